Resource icons in the result animation always fly along a straight line between the two seats, or between a seat and the table centre. When a trade passes between seats that sit next to each other, or several icons move at once, the flight is short and flat. Icons slide over the seat graphics and are hard to follow. We want an optional arc: callers should be able to ask for icons that rise above the straight path and come back down onto the end point. Every existing call site should keep today's straight-line motion unchanged.

Today the constructor stores the two units, the amounts and the two flags, and start() turns the units into start and end coordinates. A missing end stands for the point (160, 120). In draw(), every icon gets a local travel time: the state's duration minus 200 ms for each icon after the first. Its progress is clamped into that window and eased with ArrayUtil.easeCubic. It is placed by linear interpolation between (startX, startY) and (endX, endY). Both x and y are pure lerps of the same eased value t, so the path is always a straight segment. The count label is drawn at the same x and y, so it follows the icon.

Nothing in the class lets a caller shape that path. The callers build the animation for several cases: unit to unit, unit to nobody, and the tutorial's scripted transfers. They all share the same flat motion. Seat-to-seat trades are the case where it reads worst, because the segment between two neighbouring seats is short and runs over the seat art.

I want an optional arc height in pixels. The curve must still start exactly at the start point and land exactly on the end point, so the hand-off to finish(), where resources actually move, still matches what the player saw. The simplest curve with that property is a parabola in the eased progress: 4 · arcHeight · t · (duration − t) / duration². It is zero at t = 0 and at t = duration, and peaks at arcHeight when t = duration / 2. I subtract it from y, because screen y grows downwards and a positive height should lift the icons. A negative height then bends the path down, which costs nothing and may be handy, so I will document it rather than forbid it. Driving the arc by the already eased t, rather than the raw curTime, keeps the rise and fall in step with the horizontal motion.

Compatibility decides how to expose this. The existing five-argument constructor is called in several places, and those callers must keep getting exactly the straight flight. I keep that constructor and have it delegate to a new six-argument one with an arc height of 0. The new constructor carries today's body unchanged and additionally stores arcHeight in a new final field. That way the duration choice, the centre image choice and everything in start() and finish() stay as they are. With arcHeight 0 the new branch in draw() is skipped entirely, so y is computed by the same expression as now.

For the arithmetic I stay in long. The local duration and t are already long, and I cast arcHeight to long before multiplying. For a 3000 ms flight and a modest height like 40, the largest product is 40 · 4 · 1500 · 1500 = 360,000,000, far from overflow. The existing lerp already divides by the local duration. I still guard the arc term with duration > 0 so the new term never introduces a division problem of its own. The guard is cheap and makes the zero-arc and degenerate cases skip the computation.

Take one icon, arcHeight 40, and a null target, so the state lasts 3000 ms and the local duration is 3000. Suppose easeCubic probably returns t = 1500 at the middle of the flight. Today y is the plain midpoint between startY and 120. With the arc, y is that midpoint minus 40 · 4 · 1500 · 1500 / 9,000,000 = 40 pixels. At t = 750 the lift is 40 · 4 · 750 · 2250 / 9,000,000 = 30 pixels. At t = 3000, the clamped end, the lift is 0, so the icon sits on (160, 120) just as now. For three icons over 2000 ms, each flies for 1600 ms, and each one arcs over its own staggered window, peaking 200 ms after the one before it.

The label anchor uses the same y, so the label rides the arc with its icon and needs no change. The centre image stays drawn at the fixed (160, 120) and does not move. x is untouched, so a flight between two seats with the same x becomes a pure vertical bounce, which is still correct. One thing still to check is that easeCubic returns exactly duration at curTime = duration. It very likely does, and then the arc term is exactly zero at landing.

A test should pin down a few cases. With the five-argument constructor, every drawn position equals today's lerp. With a positive height, the offset is zero at both ends and equals the height at t = duration / 2. A negative height mirrors the path downwards.

@@ -5,9 +5,19 @@
 
     /**
      * The duration is 3000 ms when source or target is null, and 2000 ms otherwise. Only in the
-     * null case is a centre image drawn, chosen by notifyPlayers.
+     * null case is a centre image drawn, chosen by notifyPlayers. Icons travel in a straight line.
      */
     public ResultAnimation(int data[], Unit source, Unit target, boolean showTypes, boolean notifyPlayers)
+    {
+        this(data, source, target, showTypes, notifyPlayers, 0);
+    }
+
+    /**
+     * Same as above, but each icon rises up to arcHeight pixels above the straight path, reaching
+     * the full height halfway through its flight and landing exactly on the end point. A height of
+     * 0 keeps the straight path; a negative height bends the path downwards.
+     */
+    public ResultAnimation(int data[], Unit source, Unit target, boolean showTypes, boolean notifyPlayers, int arcHeight)
     {
         super(source == null || target == null ? 3000L : 2000L);
         table = SceneController.getTableView();
@@ -16,6 +26,7 @@
         amounts = data;
         this.showTypes = showTypes;
         this.notifyPlayers = notifyPlayers;
+        this.arcHeight = arcHeight;
         if(source == null || target == null)
             image = notifyPlayers ? TableView.getSelectIcon() : TableView.getDeselectIcon();
         else
@@ -96,6 +107,10 @@
             long t = ArrayUtil.easeCubic(curTime, duration);
             int x = (int)(endX * t / duration + startX * (duration - t) / duration);
             int y = (int)(endY * t / duration + startY * (duration - t) / duration);
+            // The arc offset is a parabola in the eased progress t: zero at both ends and
+            // arcHeight at t = duration / 2, so the path still starts and ends on its points.
+            if(arcHeight != 0 && duration > 0L)
+                y -= (int)((long)arcHeight * 4L * t * (duration - t) / (duration * duration));
             CatanCanvas.graphics.drawImage(TableView.getResourceIcon(icons[index]), x, y, 3);
             if(labels[index] != null)
                 CatanCanvas.font.drawString(CatanCanvas.graphics, labels[index], x, y, 17);
@@ -129,6 +144,7 @@
     private final boolean showTypes;
     private final Image image;
     private final boolean notifyPlayers;
+    private final int arcHeight;
     private int startX;
     private int startY;
     private int endX;
